When a press on the player ends without `onComplete` firing, or snaps when it should not, nothing records why. The gesture code decides whether the press counts as at the target, follows the drag, clears its flags and ends silently, and it ignores whether the drag finished or was cancelled. Please make one gesture traceable through the application's normal logging: where it started and how the target check came out, what hid the player, how the drag ended and with which flags, and whether `onComplete` ran. It should be quiet by default, and gesture behaviour must not change.

The gesture makes two decisions that matter to the user, and both vanish as soon as they are made. On the pointer down, `atTarget` compares `posY` with `targetX` and `posX` with zero, both against `threshold`, and if it holds then `isSnapping` goes on. At the end, `onComplete` runs only when `isHidden` is false. Neither decision leaves a trace, and by the time anyone looks at the state, `isSnapping` has already been cleared. Someone chasing a missing `onComplete` can only attach a debugger, which is awkward for a live pointer gesture because pausing disturbs the thing being observed.

There is a third piece of information that is simply dropped. Compose's `drag` returns a Boolean: true when the pointer went up normally, false when the drag was cancelled, for instance because something else consumed the movement. The present call ignores it, so a cancelled drag that leaves `isHidden` false still reaches `onComplete` and looks exactly like a completed one. I keep that behaviour, since changing who gets `onComplete` is a separate question, but I want the difference recorded so that the question can be answered from evidence.

For the mechanism I take `java.util.logging`. It comes with the Java runtime and needs no new dependency, and the logger can be switched by name. Printing to standard output would be shorter, but it could not be turned off, and a line or more for every press is too much for normal use. FINE is the right level: with the usual default configuration nothing appears, and someone who wants the trace lowers the level on the logger, and on its output handler too. The helper is inline and checks the level before building the text, so a disabled trace costs a level check and no string work.

The down line belongs right after `atTarget` is computed and before the branch that acts on it, because it should report the inputs as they were compared. Take `threshold` 8, `targetX` 100 and a press at x 12, y 105. The vertical distance is 5, which passes, but the horizontal 12 does not, so `atTarget` is false. Today that press just fails to snap, with no explanation. With the trace enabled it gives "down at (12.0, 105.0): targetX=100, threshold=8.0, atTarget=false", and the cause can be read off. The same press at x 3 gives `atTarget=true`.

During the drag I do not want a line per movement, because it would bury everything else. What matters is the moment `isHidden` turns on, since that flag decides `onComplete`. The lambda around `handler.invoke` is the natural spot: it can read the flag before and after each pointer change and log only when it goes from false to true. The handler probably sets the flag itself from the states it is given; I do not need to know when, because comparing before and after catches it either way. If the flag were cleared and set again within one drag, there would be two lines, which is accurate.

At the end, order is everything. The summary has to be written before `isSnapping` is cleared, otherwise it would always report false. It states completed or cancelled, the four flags and `offsetX`. Then comes one line saying that `onComplete` is being called or skipped. I write the calling line before the call, so it is present even if the callback throws. For a drag that leaves `isHidden` true, the existing code silently passes over the callback; the trace then ends with "skipping onComplete: isHidden is set".

One case produces no closing line: if the coroutine is cancelled while `drag` is suspended, execution never reaches the summary. A down line with no drag line after it therefore means the gesture was torn down. Wrapping the drag in a catch block just to log that would add an exception path to the gesture for little gain, so I leave it.

A test should pin down that the sequence of flag writes and the `onComplete` decision are the same with the trace on and off, including for a cancelled drag. With FINE enabled, it should check that a press inside the threshold and one outside report different `atTarget` values, that the summary shows `isSnapping` as it stood before clearing, and that with the level left at INFO no message is built.

@@ -13,6 +13,18 @@
 import kotlin.math.abs
 import h0.e
 import h0.g
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Gesture diagnostics of this file; silent unless FINE is enabled for this logger. */
+private val gestureLog: Logger = Logger.getLogger("norlalio.PlayerLayoutSync")
+
+/** Logs one line about the running gesture; [message] is only built when FINE is enabled. */
+private inline fun logGesture(message: () -> String) {
+	if (gestureLog.isLoggable(Level.FINE)) {
+		gestureLog.fine(message())
+	}
+}
 
 /**
  * Resets all flags and gesture state on each pointer down, then hands the drag to DragHandler;
@@ -68,6 +80,10 @@
 
 	// Pointer went down at the target position
 	val atTarget = abs(posY.e() - targetX.e()) < threshold && abs(posX.e()) < threshold
+	logGesture {
+		"down at (${posX.e()}, ${posY.e()}): targetX=${targetX.e()}, threshold=$threshold, " +
+			"atTarget=$atTarget"
+	}
 	if (atTarget) {
 		isSnapping.value = true
 		windowX.g(targetX.e())
@@ -76,7 +92,8 @@
 	}
 
 	// Follow the drag of the pressed pointer
-	drag(
+	// (false when the drag was cancelled, which is only logged: onComplete does not depend on it)
+	val completed = drag(
 		pos.id,
 		DragHandler(
 			scaleGesture = scale,
@@ -104,12 +121,20 @@
 		),
 	)
 
-	// Drag finished
+	// Drag finished; the flags are logged as the drag left them, before they are cleared
+	logGesture {
+		"drag ${if (completed) "completed" else "cancelled"}: isSnapping=${isSnapping.value}, " +
+			"isAnimating=${isAnimating.value}, isFlinging=${isFlinging.value}, " +
+			"isHidden=${isHidden.value}, offsetX=${offsetX.e()}"
+	}
 	isSnapping.value = false
 	// The hidden flag is read before it is cleared, so a drag that hides the player skips
 	// onComplete.
 	if (!isHidden.value) {
+		logGesture { "calling onComplete" }
 		onComplete()
+	} else {
+		logGesture { "skipping onComplete: isHidden is set" }
 	}
 	isFlinging.value = false
 	isHidden.value = false
@@ -137,7 +162,14 @@
 		isSnapping, isFlinging, velocityX, velocityY, isSizeUiOpen, isAnimating, windowX, posX2, windowY, posY2,
 		targetY, targetX,
 	)
-	return { change -> handler.invoke(change) }
+	return { change ->
+		val wasHidden = isHidden.value
+		handler.invoke(change)
+		// Only a change that turns isHidden on is logged, not every move of the drag.
+		if (!wasHidden && isHidden.value) {
+			logGesture { "isHidden set by the drag at ${change.position}" }
+		}
+	}
 }
 
 /**
